Every request is sent with a fixed 6000 ms timeout, no retries and a backoff multiplier of 1.0, and callers have no way to change this. A call that is known to be slow, such as a large upload, always fails after six seconds. An idempotent call on a shaky connection never gets a second attempt. Callers should be able to set the timeout, the number of retries and the backoff for one request before sending it. Requests that set nothing must behave exactly as they do today, and nonsensical values should be rejected early rather than failing later inside the network layer.

Right now send builds a JsonObjectRequest and immediately gives it a DefaultRetryPolicy built from three literals: 6000, 0 and 1.0f. The comment above that line describes the result: a slow reply fails once and is not tried again. Everything else about the call except the headers is configurable through setters. That covers the URL, method, body, caching and compression. The timing of the request is the one setting hard-wired into send. That is the gap. A caller that knows its call needs longer, or that a repeat is safe, has no way to say so.

The fix follows the pattern the class already uses. A private field holds each setting with a default, a public setter changes it, and send reads it. I add three fields, timeoutMs, maxRetries and backoffMultiplier, and initialise them from public constants whose values are exactly the old literals: 6000, 0 and 1.0f. Naming the defaults as constants does two things. It keeps the meaning of those numbers readable at the top of the class. It also lets a caller that only wants to adjust one value start from the default explicitly, for example by doubling DEFAULT_TIMEOUT_MS.

I considered overloading send with extra parameters for the timeout and retries. I chose setters instead because ServerTask already configures a ServerRequest through a series of setters and then calls send with only a tag and listeners. An overload would split the configuration style in two and would grow the send signature each time another knob appears. Setters also leave the existing send signature untouched, so the current call site compiles and behaves as before.

The policy is built in a small private helper, createRetryPolicy, that returns new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier). It is called at the point where the literal policy was built. Keeping the construction in one place means the comment explaining what the defaults do lives next to the code that uses them. It also means any later change to how the policy is built touches one method.

There is one difference from how compress and body work, and it needs a comment. The anonymous request subclass reads compress and body lazily, whenever Volley calls getHeaders or getBody. The retry policy, however, is built once inside send and handed to the request. So a change to the timeout or retry count after send does not affect a request that is already queued. I state this at the call site and in the class header comment, which until now listed the defaults without mentioning timing. That comment is rewritten to name the 6000 ms timeout, the absence of retries and the 1.0 multiplier, and to say that these are fixed into the policy when send runs.

Validation matters because bad values fail late and far away if they reach Volley unchecked. A timeout of zero or below would end up as a connection timeout on the network thread. There it probably either throws or means "wait forever", neither of which is intended. So setTimeoutMs rejects anything not above zero with an IllegalArgumentException that includes the value. A negative retry count has no sensible meaning, so setMaxRetries rejects values below zero. For the backoff multiplier I reject negatives, NaN and infinity. A negative multiplier would shrink the timeout on each retry. NaN or infinity would turn the next timeout into garbage once it is cast back to an int. Zero stays allowed, because it keeps every attempt at the same timeout.

The throwing style is new to this class, since the existing setters accept anything. Here an exception at configuration time points straight at the caller's mistake. A swallowed value would surface later as a confusing network error on another thread. The existing setters are not touched.

One caution belongs in the documentation rather than the code. The only caller I know of sends with Request.Method.POST. Retrying a POST can repeat its side effect on the server if the first attempt actually arrived but the reply was slow. The default of zero retries avoids that, and I keep it. The comment on setMaxRetries says to raise the count only for calls that are safe to send twice. I do not try to block retries for POST automatically. That would second-guess callers who know their endpoint is idempotent.

Here are two examples. A ServerRequest configured the way ServerTask does it, with no timing setters called, today gets DefaultRetryPolicy(6000, 0, 1.0f). After the change it gets createRetryPolicy() with timeoutMs 6000, maxRetries 0 and backoffMultiplier 1.0f, which is the same policy, so one attempt of six seconds. In the second example a caller calls setTimeoutMs(10000) and setMaxRetries(2) and leaves the multiplier alone. Today that is impossible and the request still gets one six-second attempt. After the change the policy is (10000, 2, 1.0f). Under Volley's usual rule the timeout grows by itself times the multiplier on each retry, so the attempts would probably run with 10000, 20000 and 40000 ms timeouts.

Nothing else in the class needs to change. The headers, the body encoding, caching and the RequestManager queueing all stay as they are. No new import is needed, because DefaultRetryPolicy is already imported and the exception type is in java.lang. The new setters sit beside the existing ones. setTimeoutMs goes next to setShouldCache. setMaxRetries and setBackoffMultiplier go after setCompress at the end of the class.

A test should pin down several things. A fresh ServerRequest sends with a policy whose initial timeout is 6000 ms and whose retry count is 0, which guards the unchanged default. Each setter changes the policy of the next request sent. A setter called after send leaves the already-queued request's policy alone. Finally, the validation must throw as specified: setTimeoutMs(0) and setTimeoutMs(-1) throw, setMaxRetries(-1) throws, setBackoffMultiplier with -0.5f, NaN or positive infinity throws, and setBackoffMultiplier(0f) and setMaxRetries(0) are accepted.

Checking the policy probably means capturing the request handed to RequestManager, or reading getRetryPolicy() from it, and then looking at getCurrentTimeout() and getCurrentRetryCount(). How easily RequestManager can be substituted in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one HTTP call and turns them into a Volley JsonObjectRequest when send
- * runs. The defaults are GET, an empty body, caching off and compression off; the headers always
- * carry a JSON content type. The anonymous request subclass reads this object's fields when it
+ * runs. The defaults are GET, an empty body, caching off, compression off, a 6000 ms timeout,
+ * no retries and a backoff multiplier of 1.0; the last three can be changed before send and are
+ * fixed into the request's retry policy at that point. The headers always carry a JSON content
+ * type. The anonymous request subclass reads this object's fields when it
  * runs, so compression and body decide the bytes and headers actually sent. Each request is queued
  * under a tag on the RequestManager singleton.
  */
@@ -21,12 +23,20 @@
 import org.json.JSONObject;
 
 public class ServerRequest {
+    // Retry settings used unless a caller changes them; they match the policy send always applied.
+    public static final int DEFAULT_TIMEOUT_MS = 6000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     private String url;
     private String body;
     private Map <String, String> headers;
     private boolean shouldCache = false;
     private boolean compress;
     private int method = Request.Method.GET;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public ServerRequest() {
         body = "";
@@ -35,6 +45,15 @@
 
     public void setShouldCache(boolean flag) {
         shouldCache = flag;
+    }
+
+    // Sets how long, in milliseconds, the first attempt may take before it fails. Later attempts
+    // grow from this value by the backoff multiplier. The value must be above zero.
+    public void setTimeoutMs(int timeoutMs) {
+        if ( timeoutMs <= 0 ) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void setUrl(String url) {
@@ -58,6 +77,13 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("Content-Type", "application/json");
         headers.put("Content-Encoding", "gzip");
+    }
+
+    // Builds the retry policy from the current settings. Volley grows the timeout of each retry
+    // by the backoff multiplier, so with the defaults a slow reply fails once with no further
+    // attempt.
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     public void send(String tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -117,13 +143,33 @@
         };
 
         jsonObjectRequest.setShouldCache(shouldCache);
-        // A 6000 ms timeout, zero retries and a backoff multiplier of 1.0, so a slow reply fails
-        // once with no further attempt.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 0, 1.0f));
+        // The retry settings are read here, so changing them after send does not affect a request
+        // that is already queued.
+        jsonObjectRequest.setRetryPolicy(createRetryPolicy());
         RequestManager.getInstance().addToRequestQueue(jsonObjectRequest, tag);
     }
 
     public void setCompress(boolean compress) {
         this.compress = compress;
     }
+
+    // Sets how many more attempts follow a failed one. Zero, the default, sends the request once.
+    // Repeating a POST may repeat its effect on the server, so raise this only for calls that are
+    // safe to send twice. The value must not be negative.
+    public void setMaxRetries(int maxRetries) {
+        if ( maxRetries < 0 ) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    // Sets how fast the timeout grows between attempts: each retry adds the previous timeout
+    // times this multiplier. Zero keeps every attempt at the same timeout. The value must be a
+    // finite number that is not negative.
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if ( Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0 ) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
 }
